The expansion test checks the expanded playlist in memory and that a save broadcast follows, but never that the saved file actually holds the expanded result. If the save wrote the unexpanded base, the test would still pass. It should prove that the saved file loads back expanded.

`expandsThePlaylistEntryAndSavesTheResult` starts an expansion with `EXTRA_SAVE_AFTER_EXPANDING` and checks `getCurrentPlaylist()`. That playlist has seven items, with the entry at index 5 replaced by track4 and track5. The test then only waits for "PLAYLIST_SAVED null" at `count + 1`. The broadcast shows that a save ran, but not what it wrote. A manager that saved the base playlist, which holds only the key and no tracks, before splicing in the fetched tracks would pass unchanged. The point of saving after expanding is that a later load skips the fetch, so the file's content is what matters.

The stronger check is the one `savesAndLoadsThePlaylist` already uses. It clears the current playlist with `setCurrentPlaylist(null)`, starts `ACTION_LOAD` on the same file, and inspects what `getCurrentPlaylist()` returns. I pull that clear-then-load step into a small `reload(String)` helper. The helper asserts the "PLAYLIST_LOADED null" status and returns the loaded playlist. The expansion test then calls it on `FILE` after the save broadcast. I leave the existing round-trip test alone. It also checks the load broadcast's `EXTRA_PLAYLIST_ID`, which the helper does not return, so moving it onto the helper gains nothing.

Ordering matters with the broadcast counting. `start` records `broadcasts.size()` before starting the load. By the time `await(count + 1)` has returned, the expansion and save broadcasts are both recorded, so the load's answer is the next new one. The file was written moments earlier, so its timestamp is well inside any stale limit, and `ACTION_LOAD` should accept it. I keep a reference to the in-memory expanded playlist before clearing. After clearing, anything read can only come from the file.

For example, today a save of the unexpanded base passes the test. With the reload, that file would give a playlist of size 0, not 7, and the test fails. For a correct save, the reload gives seven items equal to `playlist.items`, with id "Audio295632/playlist_0". Item 5's url is "http://localhost:8000/playlist/track4.wav", and the stored status reads FRESH, as it does after the other successful load.

@@ -94,6 +94,14 @@
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** Clears the current playlist, loads file and returns what was read from it. */
+    private Playlist reload(String file) {
+        // With the current playlist cleared, the loaded one can only come from the file.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null", status(start(intent(ACTION_LOAD, file))));
+        return getCurrentPlaylist();
     }
 
     private void write(String file, String content) throws IOException {
@@ -188,6 +196,13 @@
             // Because of EXTRA_SAVE_AFTER_EXPANDING, the save broadcast comes straight after the
             // expansion broadcast, at count + 1.
             assertEquals("PLAYLIST_SAVED null", status(await(count + 1)));
+            // The saved file must hold the expanded playlist, not the base that had only the key.
+            Playlist reloaded = reload(FILE);
+            assertEquals(PlaylistManagerStatus.FRESH, getStoredStatus(app));
+            assertEquals("Audio295632/playlist_0", reloaded.id);
+            assertEquals(7, reloaded.getSize());
+            assertEquals(playlist.items, reloaded.items);
+            assertEquals("http://localhost:8000/playlist/track4.wav", reloaded.getItem(5).url);
         } finally {
             host.stop();
         }
